Soft-deleted NoConnMeasurement rows can be flagged, but nothing else can be done with them as a group. Reading all rows and fetching the latest temp row still return them, so every caller has to filter by hand. A flag set by mistake cannot be cleared, and flagged rows can only be removed one id at a time or along with rows that should stay.

Callers should be able to read only live rows, including the latest live temp row. They should also be able to list and count soft-deleted rows, restore one, and permanently remove those untouched since a given time. Existing calls must keep their results.

Soft deletion in this DAO stops halfway. markDeleted sets deleted = 1 and stamps lastAction for one id, and its comment says the row stays in the table until delete(id) removes it. The header comment adds that read() still returns such rows. So the flag is written, but the queries around it do not take it into account, and each caller that cares has to check it on the entities it gets back.

The gap is most awkward for temp rows. readTemp picks the row with tempEntry = 1 and the highest id, and its where clause does not mention deleted. Suppose temp rows 3 and 7 exist and row 7 is soft-deleted. Today readTemp returns row 7, which is the one somebody has just discarded. The caller can see that the entity is flagged, but readTemp gives it no way to ask for the next candidate, because the query has Limit 1. With readTempNotDeleted the condition deleted = 0 is applied before the ordering and the limit, so the same table gives row 3.

The obvious shortcut is to add deleted = 0 to the existing queries, and I decide against it. The header documents that read() includes soft-deleted rows, so a caller may depend on that, for example to inspect or clean up flagged rows. Changing the result silently would be hard to notice. Separate functions let callers move over one by one, and the current SQL stays exactly as it is. The new functions carry no override either, so they belong to this DAO alone and demand nothing from other DAOs.

For reading I want both sides of the flag. readNotDeleted returns live rows whether or not they are temp, since tempEntry is a separate question and mixing the two would surprise people. readSoftDeleted returns the flagged rows, most recently touched first, with id as the tie-breaker so that rows stamped in the same millisecond keep a fixed order. countSoftDeleted gives the size of that second group without loading entities. countNonTemps filters only on tempEntry = 0, so it includes soft-deleted rows, and the new comment says so.

Restoring needs a little care. restoreSoftDeleted sets deleted = 0 and stamps lastAction, which mirrors markDeleted. Its where clause requires deleted = 1 as well as the id, so calling it on a live row does not move that row's lastAction. It returns the number of rows changed: 1 when the flag is cleared, and 0 when the id is unknown, already live or already removed. That lets a caller tell a real restore from a call that came too late.

For permanent removal, a plain delete of everything with deleted = 1 would make restoring almost pointless, because a row flagged a moment ago would vanish with the rest. lastAction already holds the time of the flagging, so purgeSoftDeleted takes a limit and removes only rows with lastAction < olderThan. Take two flagged rows stamped 1000 and 2000, and a live row stamped 500. With olderThan = 2000 the first row goes, the second stays because the comparison is strict, the live row stays because it is not flagged, and the function returns 1. Under the present lines the nearest tools are delete(id) for each row or deleteAll, which would take all three.

Using lastAction has one consequence that deserves a comment. It is the time of the last stamped action and not strictly the time of deletion. The markRead variant without a where clause updates every row, so it also moves lastAction on soft-deleted rows and delays their purge. I accept that, because the error is on the safe side: a row is kept longer, never removed early. A dedicated deletion time would be more exact, but it would mean a new column and a migration for stored data, which is too much for this need. The comments on purgeSoftDeleted and on that markRead both state the effect.

The limit has to be in the same unit as the stamps. The repository passes System.currentTimeMillis() when it calls markProcessedByTime, so milliseconds are the working convention, and a caller would subtract its retention period from that value. I leave the period to the caller, since nothing in the DAO suggests a right number.

Nullability is the other point to get right. readTemp declares a non-null entity even though its query can match nothing. readTempNotDeleted will probably come up empty more often, because all temp rows may be flagged at once, so it is declared nullable. Room generates NoConnMeasurementDao_Impl from the annotations, so the new functions get their bodies at the next build. Any hand-written fake of this interface would need them too, and that still has to be checked. No entity or table definition changes.

A test on an in-memory database should pin down the 3 and 7 case for both temp reads, and null once row 3 is flagged too. It should also cover the strict boundary in purgeSoftDeleted with its return value, the survival of a live row with an old stamp, and the 1 and 0 results of restoreSoftDeleted. One more check should show that read() still returns a flagged row, since that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Room DAO for NoConnMeasurement rows: bulk insert, reads, hard deletes, and updates that set the
  * read, sent, processed or deleted flags while stamping lastAction. Rows with tempEntry = 1 have
  * their own calls to count, remove, soft-delete or fetch them. Soft deletion only sets a flag, so
- * read() still returns those rows.
+ * read() still returns those rows. readNotDeleted() and readTempNotDeleted() leave them out, while
+ * the calls named SoftDeleted list, count, restore or finally remove them.
  */
 package welbefen.database.dao.behavior
 
@@ -28,6 +29,14 @@
     @Query("Delete from NoConnMeasurement")
     fun deleteAll()
 
+    /**
+     * Hard delete of soft-deleted rows whose lastAction is before olderThan; a row stamped exactly
+     * at olderThan stays. Any later update that stamps lastAction postpones the removal.
+     * Returns the number of rows removed.
+     */
+    @Query("Delete from NoConnMeasurement where deleted = 1 and lastAction < :olderThan")
+    fun purgeSoftDeleted(olderThan: Long): Int
+
     @Query("DELETE FROM NoConnMeasurement where processed = :status")
     override fun delete(status: BehaviorProcessedStatus)
 
@@ -37,11 +46,24 @@
     @Query("Select * from NoConnMeasurement where id = :id Limit 1")
     override fun read(id: Long): NoConnMeasurementEntity
 
+    /**
+     * Same as read() without the soft-deleted rows. Temp rows are included.
+     */
+    @Query("SELECT * FROM NoConnMeasurement where deleted = 0")
+    fun readNotDeleted(): List<NoConnMeasurementEntity>
+
+    /**
+     * Only the soft-deleted rows, temp or not, the most recently touched first.
+     */
+    @Query("SELECT * FROM NoConnMeasurement where deleted = 1 order by lastAction desc, id desc")
+    fun readSoftDeleted(): List<NoConnMeasurementEntity>
+
     @Query("Update NoConnMeasurement set read = :read, lastAction = :timeStamp where id = :id")
     override fun markRead(id: Long, read: Boolean, timeStamp: Long)
 
     /**
-     * There is no where clause, so every row is updated.
+     * There is no where clause, so every row is updated, soft-deleted ones included. Their new
+     * lastAction makes purgeSoftDeleted keep them for longer.
      */
     @Query("Update NoConnMeasurement set read = :read, lastAction = :timeStamp")
     override fun markRead(read: Boolean, timeStamp: Long)
@@ -53,10 +75,18 @@
     override fun markProcessed(id: Long, processed: BehaviorProcessedStatus, timeStamp: Long, exceptionMessage: String)
 
     /**
-     * Keeps the row in the table; delete(id) is the call that removes it.
+     * Keeps the row in the table; delete(id) removes it at once, purgeSoftDeleted when its
+     * lastAction is old enough. Until then restoreSoftDeleted can undo the call.
      */
     @Query("Update NoConnMeasurement set deleted = 1, lastAction = :timeStamp where id = :id")
     override fun markDeleted(id: Long, timeStamp :Long)
+
+    /**
+     * Clears the deleted flag. Returns the number of rows changed, which is 0 when there is no
+     * soft-deleted row with this id; a live row is left alone, its lastAction included.
+     */
+    @Query("Update NoConnMeasurement set deleted = 0, lastAction = :timeStamp where id = :id and deleted = 1")
+    fun restoreSoftDeleted(id: Long, timeStamp: Long): Int
 
     /**
      * Matches on the local creation time, so every row sharing that crTmLcl gets the same status
@@ -75,6 +105,12 @@
     override fun countNonTemps() : Int
 
     /**
+     * Counts temp and non-temp rows alike; countTemps and countNonTemps include these rows too.
+     */
+    @Query("select count(*) from NoConnMeasurement where deleted = 1")
+    fun countSoftDeleted(): Int
+
+    /**
      * Hard delete of temp rows, unlike markDeletedTemps, which only sets deleted = 1.
      */
     @Query("Delete from NoConnMeasurement where tempEntry = 1")
@@ -88,4 +124,11 @@
      */
     @Query("Select * from NoConnMeasurement where tempEntry = 1 order by id desc Limit 1")
     override fun readTemp(): NoConnMeasurementEntity
+
+    /**
+     * Like readTemp, but skips soft-deleted rows: with temp rows 3 and 7, and 7 soft-deleted, it
+     * returns 3. Null when no live temp row is left.
+     */
+    @Query("Select * from NoConnMeasurement where tempEntry = 1 and deleted = 0 order by id desc Limit 1")
+    fun readTempNotDeleted(): NoConnMeasurementEntity?
 }
